The assistant screen trusts the saved vehicle even when that vehicle is no longer among the user's trackers. Opening the screen then either fails or leaves a vehicle selected that the user no longer has. With no trackers at all, proceeding can still submit the email paired with device id 0. The screen should open on the saved vehicle only while it is still in the tracker list, and otherwise on the first tracker. If no vehicle is selected, proceeding should ask the user to select one and send nothing. A pairing must always name a vehicle the user has.

The preselection in onCreate has two branches. If mSessionManager.getGoogleAssistantDeviceId() is not 0, that id goes straight into selectedDeviceId and the label comes from RealmManager.getInstance().getParticularDeviceResponse(selectedDeviceId).getName(). Only when the saved id is 0 does the code look at trackerList, and then it takes the first entry. So a non-zero saved id is never compared with the trackers that were loaded one statement earlier.

That matters once a tracker has been removed from the account, or when a different set of trackers is stored on the phone. The saved id then points at nothing. The lookup probably returns null for an unknown id, which still has to be checked in RealmManager, and in that case getName() throws while the screen is being created and the user cannot open it to choose another vehicle. If the lookup returns some empty record instead, the screen opens with a blank label and a stale id ready to be sent. Both outcomes come from the same missing comparison.

The other end of the problem is the proceed handler. It checks for an empty email, then the email format, then connectivity, and never looks at the vehicle. The comment on selectedDeviceId says the field stays at 0 when no id is saved and the tracker list is empty, and that a stored 0 counts as nothing saved. A user without trackers who enters a valid address while online therefore gets past every check, and 0 goes out as the device. By the screen's own convention that is a pairing with no vehicle.

Take trackers A with id 7 and B with id 9. With a saved id of 9, the present lines select 9 and show the name from the separate lookup; the new lines find B in the list and select 9 with B's name. With a saved id of 12, the present lines set selectedDeviceId to 12 and call getName() on whatever the lookup gives; the new lines find no match, fall back to A, and end with 7 and A's name. A saved 0 still leads to A, as it does now.

I resolve the saved id against trackerList rather than putting a null check around getParticularDeviceResponse. A null check would avoid the exception, but selectedDeviceId would already hold the stale value and there would still be a decision to make about what to show. Searching the list gives one TrackerData from which both the id and the label are taken, so the two cannot disagree. It does assume that getAllData returns every tracker the single lookup can find, which is probably so but deserves a quick check.

When the saved device is gone I leave the stored value alone. Opening a screen should not rewrite a pairing that the server may still hold; the user replaces it by proceeding with the vehicle now shown. Falling back to the first tracker is what a user with no saved device already gets, so it brings in no new kind of default. If the list is empty, nothing is preselected, the id stays 0 and the label keeps whatever the layout gives it, even when a non-zero id is saved.

In the proceed handler the vehicle check goes after the two email checks and before the connectivity check. The email messages keep their order, and a user without a vehicle hears about that rather than about the network, since reconnecting would not help. I test for 0 because the field already uses that value for no device. The toast text is written inline like the empty email message beside it, so no string resource is needed. The comment listing the order of checks and the one on selectedDeviceId both have to follow the new behaviour.

A test should pin down five openings: saved 9, saved 12 and saved 0 with both trackers present, then saved 12 and saved 0 with an empty list. The first three should give ids 9, 7 and 7 with matching names, and the last two should open normally with id 0. From that empty state, proceeding with a valid email should show the vehicle message and start no request, online or offline. Callers are unaffected: the tools fragment starts this activity with an intent, and the view binding calls onClickProceedFurther without arguments, which stays as it is.

@@ -67,8 +67,9 @@
     @BindView(R.id.text_selectedVehicleAssistant)
     TextView text_selectedVehicleAssistant;
     /**
-     * Device id sent with the email. It stays at the default 0 when no id is saved and the tracker
-     * list is empty, and onCreate reads a stored id of 0 as nothing saved.
+     * Device id sent with the email. onCreate takes it only from the tracker list, so it stays at
+     * the default 0 when that list is empty, whatever id is saved. 0 means that no vehicle is
+     * selected, and the proceed button then sends nothing.
      */
     private int selectedDeviceId;
     private SessionManager mSessionManager;
@@ -89,15 +90,16 @@
 
         trackerList = RealmManager.getInstance().getAllData();
 
-        // A saved device wins over the list. With saved id 0 and trackers [A(id 7), B(id 9)], A is
-        // preselected with id 7; with saved id 9, the label comes from RealmManager's record for
-        // 9.
-        if(mSessionManager.getGoogleAssistantDeviceId() != 0){
-            selectedDeviceId = mSessionManager.getGoogleAssistantDeviceId();
-            text_selectedVehicleAssistant.setText(RealmManager.getInstance().getParticularDeviceResponse(selectedDeviceId).getName());
-        }else if(!trackerList.isEmpty()){
-            selectedDeviceId = trackerList.get(0).getDeviceid();
-            text_selectedVehicleAssistant.setText(trackerList.get(0).getName());
+        // The saved device wins only while it is still in the list. With trackers [A(id 7),
+        // B(id 9)], saved id 9 preselects B, while saved id 0 or a removed id 12 preselects A.
+        // The saved pairing itself is left alone until a request succeeds.
+        TrackerData preselected = findTrackerById(mSessionManager.getGoogleAssistantDeviceId());
+        if (preselected == null && !trackerList.isEmpty()) {
+            preselected = trackerList.get(0);
+        }
+        if (preselected != null) {
+            selectedDeviceId = preselected.getDeviceid();
+            text_selectedVehicleAssistant.setText(preselected.getName());
         }
         userNameText.setText("Hi " + mSessionManager.getName() + "!");
 
@@ -106,6 +108,18 @@
         if(!mSessionManager.getGoogleAssistantEmail().isEmpty()){
             edt_mailIdAssistant.setText(mSessionManager.getGoogleAssistantEmail());
         }
+    }
+
+    /**
+     * Returns the listed tracker with the given device id, or null when the list has none.
+     */
+    private TrackerData findTrackerById(int deviceId) {
+        for (TrackerData trackerData : trackerList) {
+            if (trackerData.getDeviceid() == deviceId) {
+                return trackerData;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.layout_assistantInfo)
@@ -151,14 +165,18 @@
     void onClickProceedFurther() {
         // Trimming keeps leading or trailing spaces from failing the email pattern.
         String googleEmailAddress = edt_mailIdAssistant.getText().toString().trim();
-        // Checks run in order: empty input, email format, then connectivity. Each failure shows a
-        // toast and returns before any network work starts.
+        // Checks run in order: empty input, email format, selected vehicle, then connectivity.
+        // Each failure shows a toast and returns before any network work starts.
         if (googleEmailAddress.isEmpty()) {
             Toast.makeText(this, "Please enter email address to proceed further.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(googleEmailAddress).matches()) {
             Toast.makeText(this, getString(R.string.toast_enter_valid_email), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedDeviceId == 0) {
+            Toast.makeText(this, "Please select a vehicle to proceed further.", Toast.LENGTH_SHORT).show();
             return;
         }
 
